When an attention request comes back saying the category still has to be bought, the topic list opens the buy screen every time. Tapping follow twice in quick succession, or on two rows, can therefore stack several identical buy screens, and the user has to back out of each one. Please have the list open the buy screen only once for such a burst, treating answers within one second of the last opening as part of it. Every answer should still mark its own row as not bought, and a later tap must open the screen again.

The branch for a category that is not yet bought does two things for every response that reaches it: it calls notifyBuyCompleted with the row position and false, then it calls TopicBuyActivity.launch with the context, the start page and the category id. Nothing between those two calls asks whether the buy screen has just been opened. Each answer is handled as if it were the only one, so two answers to two quick taps lead to two launches.

The second launch brings the user nothing. Its arguments are the start page and the category, and the row position is not among them. Two answers for different rows of the same list therefore ask for the same purchase screen, and the only visible effect is an extra screen to dismiss. The row notification is different, because it carries the position and each row probably has its own pending state to settle. That is why I want to hold back only the launch and leave notifyBuyCompleted running for every answer.

The handler is a good place to remember the last opening. TopicListFragment creates it once, as its responseCallback field, so an instance field lives as long as the list it serves and is not shared with another list. A static field would let one list suppress the buy screen of another, which would be wrong. Blocking the tap until the answer arrives is another option, but that belongs to the row and its click handling, and it would not cover taps on two different rows.

A plain "already opened" boolean looks simpler but needs a reliable moment to be cleared. Someone who leaves the buy screen without paying and taps again must get it back, and this class is not told when that screen closes. A short time window needs no reset. I choose one second: long enough to absorb a double tap whose answers arrive close together, and short enough that a deliberate new attempt is unlikely to fall inside it. If answers to a double tap arrive further apart than that, the second screen still opens, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall time can be changed by the user or the network, and a jump backwards would keep the buy screen shut for far longer than a second. The stored time starts at minus the interval, so the first answer always passes the comparison without a special case for "never opened".

Take answers arriving at clock values 50000, 50200 and 51000 on a fresh handler. Today all three launch the screen. With the window, the first compares 50000 minus -1000, which is 51000, and launches. The second is 200 after the opening, so it is skipped with a debug line. The third is exactly 1000 after it, which is not less than the interval, so it launches again. A skipped answer does not move the stored time, so a steady run of taps cannot postpone the next opening indefinitely.

Two details of ordering matter. The time is recorded after the launch returns, so a launch that throws does not count as an opening and the next answer can try again straight away. The check and the recording also sit together in one synchronized method. I would still have to check which thread delivers these callbacks, but if two could ever run at once, both might pass the check before either stored its time, and the lock costs practically nothing here.

A test should send two not-bought answers for different positions inside the window and expect two notifications with false but a single launch, then send one at the full interval and expect a second launch. It should also check that separate handlers do not affect each other. The class comment and the comment in the branch both describe the buy screen as opening without condition, so they have to mention the one-second limit too.

@@ -2,11 +2,13 @@
  * Dispatches topic-list API responses by action id. For 74, it parses the category's follow state
  * into followStatus and posts an icon refresh. For 132, it parses the attention result: the item
  * is either marked bought and the follow listener notified, or marked not bought and the buy
- * screen opened. Null bodies and other ids do nothing beyond logging.
+ * screen opened, unless this handler already opened it within the last second. Null bodies and
+ * other ids do nothing beyond logging.
  */
 package com.nd.cosplay.ui.topic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -19,7 +21,16 @@
 import java.lang.reflect.Type;
 
 class TopicListResponseHandler implements JsonResponseCallback {
+    /**
+     * Shortest time between two openings of the buy screen, in milliseconds.
+     */
+    private static final long BUY_SCREEN_INTERVAL_MS = 1000L;
+
     final TopicListFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last opening. The start value lies a full interval
+    // before zero, so the first opening is never held back.
+    private long buyScreenOpenedAt = -BUY_SCREEN_INTERVAL_MS;
 
     TopicListResponseHandler(TopicListFragment fragment) {
         this.fragment = fragment;
@@ -86,9 +97,10 @@
                         } else {
                             // 未购买，跳转到购买界面
                             fragment.notifyBuyCompleted(position, false);
-                            // Any other isNeedBuy value is reported as not bought, and the buy
-                            // screen opens for this category.
-                            TopicBuyActivity.launch(fragment.context, fragment.getStartPage(), fragment.categoryId);
+                            // Any other isNeedBuy value is reported as not bought for its own
+                            // position. The buy screen depends on the category only, so several
+                            // answers in quick succession open it once.
+                            openBuyScreen();
                         }
                     } else {
                         // A missing body or data object shows a parse-error toast and changes
@@ -105,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the buy screen for the fragment's category, unless this handler opened it less than
+     * BUY_SCREEN_INTERVAL_MS ago. A skipped call does not extend the interval.
+     */
+    private synchronized void openBuyScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - buyScreenOpenedAt < BUY_SCREEN_INTERVAL_MS) {
+            Log.d(TopicListFragment.TAG12, "Buy screen was just opened, skip.");
+            return;
+        }
+        TopicBuyActivity.launch(fragment.context, fragment.getStartPage(), fragment.categoryId);
+        // Recorded after the launch, so a launch that throws can be tried again at once.
+        buyScreenOpenedAt = now;
+    }
 }
